The notice date formatting works out whether a notice is from today through a ladder of nested week and weekday checks, where three separate branches give the same month-and-day text, plus a clock read whose result is never used. Make the same-day rule easy to read. Every displayed date or time must stay as it is.

Once the months match, the present code first compares week1 with week2. If those are equal, it computes difweek and splits it three ways: an absolute difference above 1, exactly 1, and zero. The first two return the same getMM_dd() text, and so does the differing-week branch above them. Only the zero case returns "HH:mm". The shape suggests that yesterday is treated specially, but it is not, so a reader has to compare the branches to find that out. Near the top, mCurrentCalendar.getTimeInMillis() is called and its value thrown away, which hints at a purpose it does not have.

All that is really being asked is whether week of month and weekday both match. I put that into one condition, week1 != week2 || weekday1 != weekday2, which returns the month-and-day text, and let the time format follow it. Comparing the day of the month would be shorter still, but it swaps the calendar fields the rule rests on. Keeping the four existing values makes the equivalence plain from the condition itself. The ints are small calendar fields, so testing an absolute difference above zero is the same as testing inequality. The unused clock read can go, because the calendar already holds the current time from getInstance().

Take now as Thursday (5) and a notice from Wednesday (4) of the same week: today difweek is 1 and the middle branch gives "MM-dd"; the new condition is true on its weekday half and gives the same. For a notice from earlier the same Thursday, difweek is 0 and the result is "HH:mm"; the new condition is false and the time format is reached as before.

The case to watch is the same weekday in another week of the month, since the weekdays alone would look like today; the week half of the condition catches it. A test should pin down that case, along with yesterday and earlier today, ideally with dates chosen relative to the current clock. The comment that explains difweek needs rewording, as that variable goes away. The notice list fills its time label from getTime(), which probably ends up here, so its text should not change.

@@ -369,7 +369,6 @@
     public static String dateChangeStrForNotice(long dateLong) {
         try {
             Calendar mCurrentCalendar = Calendar.getInstance();
-            mCurrentCalendar.getTimeInMillis();
             int weekday1 = mCurrentCalendar.get(Calendar.DAY_OF_WEEK);
             int week1 = mCurrentCalendar.get(Calendar.WEEK_OF_MONTH);
             int month1 = mCurrentCalendar.get(Calendar.MONTH) + 1;
@@ -391,23 +390,12 @@
                     if(Math.abs(month1 - month2) > 0) {
                         return getMM_dd().format(publishedTime);
                     } else if (month1 == month2) {
-                        if (Math.abs(week1 - week2) > 0) {
+                        // Only equal year, month, week of month and weekday, which is the same
+                        // date, reach "HH:mm"; yesterday already gives "MM-dd".
+                        if (week1 != week2 || weekday1 != weekday2) {
                             return getMM_dd().format(publishedTime);
-                        } else if (week1 == week2) {
-                            // Only equal year, month, week of month and weekday, which is the same
-                            // date, reach "HH:mm". Example: now is Thursday (5) and publishing was
-                            // Wednesday (4) of the same week, so difweek is 1 and the result is
-                            // "MM-dd". If publishing was earlier the same Thursday, difweek is 0
-                            // and the result is the time.
-                            int difweek = weekday1 - weekday2;
-                            if (Math.abs(difweek) > 1) {
-                                return getMM_dd().format(publishedTime);
-                            } else if (Math.abs(difweek) == 1) {
-                                return getMM_dd().format(publishedTime);
-                            } else {
-                                return new SimpleDateFormat("HH:mm").format(publishedTime);
-                            }
                         }
+                        return new SimpleDateFormat("HH:mm").format(publishedTime);
                     }
                 }
             }
